The clear icon on the edit field only works properly in left-to-right layouts. The icon is placed at the end of the field, which is the left side in a right-to-left locale. The tap check, however, always looks at the right edge. In those locales the icon cannot be tapped, and a tap on the text near the right edge wipes the field. The field is also emptied when a press starts on the text and the finger is released over the icon. The icon should clear the field only when the user taps it directly, in either layout direction.

The field places its clear icon with setCompoundDrawablesRelative, so the icon goes in the end slot. In a left-to-right layout that slot is at the right edge. In a right-to-left layout it is at the left edge. The touch handling does not follow this. onTouchEvent works out `right = getWidth() - getPaddingRight()` and treats a release as a hit when x lies strictly between `right` minus the icon's bound width and `right`. That band is always at the physical right edge, whatever the layout direction.

Take the example the existing comment uses: width 600, padding 20 on each side, icon 48 wide. In a left-to-right layout the hit band runs from 532 to 580, and the icon is drawn there, so this case works. In a right-to-left layout the icon is drawn at the left, roughly between 20 and 68. A release at x = 40 lands on the icon but falls outside 532–580, so nothing is cleared and the release goes to the normal edit handling. A release at x = 550 lands on text, yet the field is emptied. The icon does nothing when tapped, and the user can lose their input by tapping near the right edge.

The second problem is that only ACTION_UP is checked. The press that ended there could have started anywhere. If a user presses on the text, drags toward the end, and lets go over the icon, the field is cleared even though the user never aimed at the icon. ACTION_DOWN on the icon also still goes to super. The edit handling therefore starts its own gesture, such as moving the cursor or starting a long-press selection, under a finger that is about to clear the text.

I want to rework the icon's tap handling so that it fixes both problems. The hit test moves into a small private helper, isOnClearIcon. It asks getLayoutDirection which side the end slot is on. For LAYOUT_DIRECTION_RTL the band starts at getPaddingLeft() and extends by the icon's bound width. Otherwise it keeps today's band measured back from `getWidth() - getPaddingRight()`. With the numbers above, a right-to-left field hits between 20 and 68 and a left-to-right field still hits between 532 and 580. Left-to-right behaviour stays the same for taps that both start and end on the icon. getLayoutDirection comes with View at the same API level as the relative compound drawables the class already uses, so it adds no new requirement and needs no import. I am not reading the drawable's position back from the compound drawable array or from the view's drawing state. The icon's size is already known from clearDrawable's bounds, which the constructor sets from the intrinsic size. The only other thing needed is which padding it sits inside.

For the gesture, a new field, pressedOnClear, records whether ACTION_DOWN landed on a visible icon. The visibility test stays the same as today: clearDrawable is non-null and the end slot of getCompoundDrawablesRelative is non-null. If the press starts on the icon, the event is consumed and super never sees the down. Moves that belong to that press are consumed as well, so no selection or scrolling starts. On ACTION_UP the field is cleared only when the icon is still shown and the release is still on it. Either way the up is consumed, and the flag is reset. Releasing somewhere else after pressing the icon therefore cancels the clear, the way a button behaves. A press that starts anywhere else leaves the flag false, and every event of that gesture reaches super, including a release over the icon. ACTION_CANCEL resets the flag and is passed on to super, which does no harm even when super never saw the down. I switch to getActionMasked so that pointer indices in the action value cannot stop the plain cases from matching.

I considered keeping the single ACTION_UP check and only mirroring the band for right-to-left layouts. That would fix the hit position, but drag-to-clear would still exist and super would still be handling a press that ends up clearing the field. Tracking the down is the smallest way to make "tap on the icon" mean what it says. A GestureDetector would be more machinery than one boolean needs.

A few edge cases need care. The text can change while the finger is down, for example when something else updates it. Its listener may then hide the icon, and the up must not clear a field whose icon has already gone. Checking that the icon is shown again at release handles this. The up is still consumed so that super does not get an up without a matching down. Emptying the text still goes through setText(""). That fires onTextChanged, which hides the icon while the field has focus, so that part is unchanged. The icon is only shown while the field has focus, so consuming the down does not block the usual request for focus when the user taps an unfocused field. One smaller behaviour change is that a long press on the icon no longer starts text selection, which I think is intended.

Callers are not affected by any of this. Other code reads the field with getText() and fills it with setText(…). Neither depends on touch handling, and all public constructors and listener methods stay the same. The header comment and the class Javadoc both say a tap clears the field. I will update both to say that the press has to start and end on the icon, and that the icon follows the layout direction.

A test should cover these cases. Set a fixed width, padding and icon size, and dispatch down/up pairs in both layout directions. In a right-to-left layout with the numbers above, down and up at x = 40 empty the field, and down and up at x = 550 keep the text and are delivered to super. In left-to-right, down and up at 550 still clear. A down at 300 followed by an up at 550 leaves the text as it is. A down at 550 followed by an up at 300 also leaves it as it is. An unfocused field, where the icon is hidden, never clears on any tap.

@@ -2,7 +2,8 @@
  * Edit field that registers itself as its own focus listener and text watcher in the constructor.
  * Both callbacks feed setClearIconVisible, which swaps only the end compound drawable and keeps
  * the other three. The focus flag is the state they share, so text changes while unfocused leave
- * the icon as it is.
+ * the icon as it is. Touches are checked against the icon on whichever side the layout direction
+ * puts the end drawable, and only a press that starts and ends on it clears the text.
  */
 package com.garvarex.exchange.widget;
 
@@ -17,13 +18,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit field that shows a clear icon at its end while it has focus and holds text; a tap on the
- * icon empties the field.
+ * An edit field that shows a clear icon at its end while it has focus and holds text; a tap that
+ * starts and ends on the icon empties the field, in left-to-right and right-to-left layouts alike.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Set when a press starts on the visible icon; the whole gesture then belongs to the icon.
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,18 +54,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null end drawable marks the icon as visible, so a hidden icon can't be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit band is the icon's width to the left of the right padding. For example,
-            // width 600, padding 20 and icon 48 hit x between 532 and 580.
-            boolean touched = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (touched) {
-                // Emptying the text fires onTextChanged, which hides the icon. Returning true
-                // keeps the release away from the normal edit handling.
-                setText("");
-                return true;
-            }
+        boolean iconShown = clearDrawable != null && getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to start on the icon, so a drag that only ends there keeps the
+                // text. Consuming the press keeps cursor moves and selection out of it.
+                pressedOnClear = iconShown && isOnClearIcon(event.getX());
+                if (pressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear) {
+                    pressedOnClear = false;
+                    // Emptying the text fires onTextChanged, which hides the icon. A release
+                    // off the icon cancels the clear; either way the edit handling never saw
+                    // the press, so it doesn't get the release either.
+                    if (iconShown && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -72,6 +95,20 @@
         this.hasFocus = hasFocus;
         Editable text = getText();
         setClearIconVisible(hasFocus && text != null && text.length() > 0);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end drawable sits inside the left padding. For
+            // example, padding 20 and icon 48 hit x between 20 and 68.
+            int left = getPaddingLeft();
+            return x > left && x < left + iconWidth;
+        }
+        // Otherwise the hit band is the icon's width to the left of the right padding. For
+        // example, width 600, padding 20 and icon 48 hit x between 532 and 580.
+        int right = getWidth() - getPaddingRight();
+        return x > right - iconWidth && x < right;
     }
 
     private void setClearIconVisible(boolean visible) {
